The account screen tests check the logged-out behaviour only on a screen where nobody ever logged in. Nothing checks what happens when a user logs out and then opens the account screen again from the main menu. A screen that kept showing the old name or still allowed the order list would go unnoticed. The logged-in test also never checks that the points row is actually shown. The tests should cover the account screen reopened after a logout, which must behave exactly like the never-logged-in screen. They should also pin down that the points row is visible while logged in.

Right now the first test logs in, opens the account screen through the main menu, and walks through every logged-in feature. It finishes with the logout confirmation. After that confirmation it asserts that `app().getUser()` is null, that the name text reads "点击登录", and that the account screen is finishing. The second test starts `MainActivity` without logging in. It checks the login prompt, the hidden points row, one toast per protected item, that nothing is started, and that the account name opens `LoginActivity_`.

The gap sits between those two tests. The logout test checks the screen that performed the logout, and that screen is finishing anyway. The logged-out test checks a session that never had a user. Nobody checks the case a real user meets: log out, go back to the main menu, and tap the personal entry again. If the account screen or the main screen held on to the old user in some field, that reopened screen would show the old name or let the order list through, and both tests would still pass. The reopened screen is the one that matters after a logout, so it needs its own case.

There is also a smaller asymmetry. The logged-out test asserts `View.INVISIBLE` for `account_layout_point`, but the logged-in test never asserts the opposite. A layout that hid the points row in both states would pass both tests, because the logged-in test only reads the points text, and that text exists even when invisible. I will add an assertion of `View.VISIBLE` next to the name, points and version checks.

For the new case I do not want to copy the whole logged-out block into a third place. The checks are the same: prompt text, hidden points row, four clicks with their toasts, no started activity, and the account name leading to the login screen. I will move that block into a private static helper, `assertLoggedOut`, which takes the account screen. The existing `account` helper is already static and calls `click` and `startNext` the same way, so those base-class helpers are probably static and usable from it. The old test then becomes a short call to this helper. The new test logs in, opens the account screen, confirms logout, reopens the screen from the same `main`, and hands it to the helper.

The toast count needs care. The old loop asserts `i + 1` after each click. That quietly assumes no toast was shown earlier in the test. In the new test that assumption is unsafe: the login step, or the logout itself, may well show a toast. I have not checked either, and the test should not depend on them. So the helper reads `ShadowToast.shownToastCount()` once before the first click and expects `shown + i + 1` after each click. That still proves exactly one toast per click, in the order of `ids`.

Taken alone, the relative count would loosen the old test, because the old test implicitly required that no toast was shown before the first click. To keep that guarantee, the never-logged-in test asserts `assertEquals(0, ShadowToast.shownToastCount())` right before it calls the helper. For that test the net check stays what it is today. Say the third click, on `account_label_orderlist`, happens with no earlier toasts. Today it must leave the count at 3 with "请先登录" latest. With the new lines, `shown` is 0 and the expected count is 0 + 2 + 1 = 3, with the same text. In the new test, suppose one toast had come from the login. Then `shown` would be 1 and the same click would expect 4. The old absolute form would have failed wrongly there.

The `assertNull(shadowOf(account).getNextStartedActivity())` check also moves into the helper. In the new test the starts that came before are the account screens opened through `account(main)`. Each of those is consumed by `startNext` inside that helper. So the queue should be empty when the helper runs, just as in the old test. The logout itself only finishes the screen, as the first test asserts, so it should leave nothing queued. Still, if the logout started something, this check would catch it, and that is a fair thing to catch.

In the new test I also repeat that the first screen is finishing and that `app().getUser()` is null before reopening. I am not rechecking the first test here. I want a failure to point at the right cause: a user that was never cleared fails the null check, while a cleared user shown wrongly fails inside the helper on "点击登录". The reopened screen comes from `account(main)` on the same `MainActivity` instance. That matches what a user does after the account screen closes, and it exercises any state the main screen may keep between openings.

I am not adding checks for consign or the map button while logged out. Nothing in the current tests says what those do without a user, and guessing would pin down behaviour that nobody has decided. The four protected items and their toast texts already stand in the old test, so the helper asserts only those.

Finally, the header comment describes the two states, and I will extend it to say that the logged-out checks also run on a screen reopened right after logout. The comment in the loop about the toast count rising by one per click stays true with the relative count, so I keep it inside the helper. I add a short note on the helper explaining why the count starts from the toasts already shown.

@@ -2,7 +2,9 @@
  * Checks the account screen in both login states, reaching it each time from the main menu through
  * account(). Logged in, it checks the name, points, version, the points popup, the call
  * confirmation, the order list and consign links, and that logout clears the user. Logged out,
- * each protected item only shows a toast, and only the account name opens the login screen.
+ * each protected item only shows a toast, and only the account name opens the login screen. The
+ * same logged-out checks also run on an account screen opened again right after a logout, so a
+ * user who logged out in the session gets the same screen as one who never logged in.
  */
 package com.evrobex.transporter.activity;
 
@@ -36,6 +38,7 @@
         assertEquals("王建国", text(account, R.id.account_text_account));
         assertEquals("120", text(account, R.id.account_text_point));
         assertEquals("V1.0", text(account, R.id.account_label_version));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_layout_point).getVisibility());
 
         click(account, R.id.account_layout_point);
         assertEquals("您当前的积分是：120", ((TextView) popupView(R.id.popup_point_text_own)).getText().toString());
@@ -67,24 +70,26 @@
     }
 
     @Test
+    public void accountOpenedAgainAfterLogoutShowsTheLoggedOutScreen() {
+        logIn("10000000001", "PASSWORD_PLACEHOLDER");
+        MainActivity main = start(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evrobex.transporter"));
+        AccountActivity account = account(main);
+        click(account, R.id.account_label_logout);
+        assertTrue(popupView(R.id.popup_logout_text_confirm).performClick());
+        assertTrue(account.isFinishing());
+        assertNull(app().getUser());
+        // A screen opened from the same main menu after the logout must read the cleared user and
+        // behave exactly like one that was never logged in.
+        assertLoggedOut(account(main));
+    }
+
+    @Test
     public void loggedOutAccountAsksForLoginAndOpensTheLoginScreen() {
         MainActivity main = start(MainActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evrobex.transporter"));
         AccountActivity account = account(main);
-        assertEquals("点击登录", text(account, R.id.account_text_account));
-        assertEquals(View.INVISIBLE, account.findViewById(R.id.account_layout_point).getVisibility());
-        int[] ids = {R.id.account_layout_point, R.id.account_label_call, R.id.account_label_orderlist, R.id.account_label_logout};
-        String[] toasts = {"请先登录", "请先登录", "请先登录", "尚未登录"};
-        for (int i = 0; i < ids.length; i++) {
-            click(account, ids[i]);
-            // The toast count rises by one per click, so each click shows exactly one toast, in
-            // the order of ids.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four clicks may start an activity; only the account name click below does.
-        assertNull(shadowOf(account).getNextStartedActivity());
-        click(account, R.id.account_text_account);
-        startNext(account, LoginActivity_.class);
+        // No toast has been shown before the first click on a screen nobody logged in to.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertLoggedOut(account);
     }
 
     private static AccountActivity account(MainActivity main) {
@@ -95,4 +100,25 @@
     private static String text(AccountActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
+
+    // Checks an account screen with no user behind it. Toasts are counted from the number already
+    // shown, so the same checks fit a screen reached after earlier toasts in the same test.
+    private static void assertLoggedOut(AccountActivity account) {
+        assertEquals("点击登录", text(account, R.id.account_text_account));
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.account_layout_point).getVisibility());
+        int[] ids = {R.id.account_layout_point, R.id.account_label_call, R.id.account_label_orderlist, R.id.account_label_logout};
+        String[] toasts = {"请先登录", "请先登录", "请先登录", "尚未登录"};
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < ids.length; i++) {
+            click(account, ids[i]);
+            // The toast count rises by one per click, so each click shows exactly one toast, in
+            // the order of ids.
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the four clicks may start an activity; only the account name click below does.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        click(account, R.id.account_text_account);
+        startNext(account, LoginActivity_.class);
+    }
 }
